convertNv21ToRgba reports bad arguments poorly. When an array has the wrong size, the exception says neither which size was expected nor which was passed. Some unusable frames get past the checks altogether: an odd width or height fails partway through with an index error, two negative dimensions are accepted, and very large dimensions can overflow the size calculation. All of these should be refused with an IllegalArgumentException that states the offending values, before outputRGBA is touched. Valid frames, including empty ones with a zero side, must convert exactly as they do now.

convertNv21ToRgba has two guards today. One compares inputNv21.size with width * height / 2 * 3, the other compares outputRGBA.size with width * height * 4. Both throw an IllegalArgumentException whose text only says that the size and the dimensions are invalid. A caller who passes 10 bytes for a 4x2 frame reads "Invalid inputNv21.size and width, height" and has to work out that 12 were needed. The function knows both numbers, so the message should carry them.

The bigger weakness is what the guards let through. The existing comment admits that the input formula is exact only for an even width * height, but even that is not enough, because the layout needs each side to be even. Take width 3 and height 2. The product is 6, so the guards accept 9 input bytes and 24 output bytes. At i=2, j=0, outULeft is 6 + 0 + 2 = 8 and outURight is 9, which is one past the last valid index. The caller gets an ArrayIndexOutOfBoundsException about index 9, with the first two pixels probably already written.

An odd height fails the same way: for 4x3 the guard accepts 18 bytes, while the last chroma pair sits at 18 and 19. I could round the chroma plane up instead and support odd frames, but that would mean choosing a padding convention and changing the index arithmetic, which steps by width for each chroma row. Nothing here says which convention the producers of these frames use. Since odd frames with pixels cannot convert today, refusing them clearly takes nothing away from a working caller.

Negative sides are a quieter case. With width -4 and height -2 the product is 8, so arrays of 12 and 32 bytes satisfy both guards. The loops probably count up from zero and do nothing, so the call returns normally with outputRGBA unfilled. That is worse than an exception, so I check the sign first, before any product can hide it.

The third gap is Int overflow. For 65536x65536 the product wraps to 0, so two empty arrays pass and the failure comes only when a pixel is read. For 32768x32768 the input size still fits, but the RGBA size wraps to 0. Computing the pixel count as a Long fixes both the comparison and the number in the message: the 65536x65536 call with empty arrays now says that 6442450944 bytes were expected and 0 were passed. The input check runs before the output check, so any frame that reaches the second one has a pixel count small enough for the multiplication by four to be safe in Long.

Empty frames need some care. A 0x0 call with empty arrays satisfies both guards today, and so does 0x3, although 3 is odd. A frame without pixels has no chroma pair to misread, so I apply the parity rule only when the pixel count is above zero. The size checks still require both arrays to be empty in that case.

The two size checks differ only in the array name and the expected count, so one private helper can compare and build the message for both, and the wording cannot drift apart. The exception type stays IllegalArgumentException for wrong sizes, but the text changes, which matters to anyone who matches on it. The order matters too: an odd frame with a wrong array size is now told about its odd side first. I also document the requirements on the function and note at the chroma index why it stays in range.

Tests should pin down that 4x2 with 12 and 32 bytes still converts, and that 10 input bytes give a message containing 12, 10 and 4x2. A 3x2 frame with 9 and 24 bytes should throw IllegalArgumentException and leave a prefilled output array unchanged. I would add -4x-2 with 12 and 32 bytes, 65536x65536 with empty arrays, and 0x3 with empty arrays, where only the last one returns normally.

@@ -65,20 +65,35 @@
         degree: Int
     )
 
+    /**
+     * Fills outputRGBA from one NV21 frame. A frame with pixels needs an even width and height;
+     * inputNv21 must hold 1.5 bytes per pixel and outputRGBA four.
+     *
+     * @throws IllegalArgumentException if a dimension or an array size does not fit; outputRGBA is
+     * then left untouched
+     */
     fun convertNv21ToRgba(
         inputNv21: ByteArray, outputRGBA: ByteArray,
         width: Int, height: Int
     ) {
+        // Two negative sides multiply to a plausible size but leave the loops below nothing to do.
+        if (width < 0 || height < 0) {
+            throw IllegalArgumentException("Negative frame dimensions: ${width}x$height")
+        }
+        // Counted in Long: a 32768x16384 frame already needs 2^31 RGBA bytes, one more than an Int
+        // can hold.
+        val pixelCount = width.toLong() * height
+        // Each chroma pair covers a full 2x2 block. A frame without pixels has no pairs, so its
+        // other side may be odd.
+        if (pixelCount > 0 && (width % 2 != 0 || height % 2 != 0)) {
+            throw IllegalArgumentException("NV21 frame sides must be even: ${width}x$height")
+        }
         // NV21 stores a full-size luma plane and interleaved chroma at half width and half height,
-        // 1.5 bytes per pixel. For 4x2 this is 4*2/2*3 = 12; width*height is halved before
-        // multiplying, so the integer result is exact only when width*height is even.
-        if (inputNv21.size != width * height / 2 * 3) {
-            throw IllegalArgumentException("Invalid inputNv21.size and width, height")
-        }
+        // 1.5 bytes per pixel. For 4x2 this is 4*2/2*3 = 12; pixelCount is even here, so halving
+        // it before multiplying is exact.
+        checkFrameSize("inputNv21", inputNv21.size, pixelCount / 2 * 3, width, height)
         // RGBA uses four bytes per pixel, so 4x2 needs 32.
-        if (outputRGBA.size != width * height * 4) {
-            throw IllegalArgumentException("Invalid outputRGBA.size and width, height")
-        }
+        checkFrameSize("outputRGBA", outputRGBA.size, pixelCount * 4, width, height)
         var outY: Int
         var outULeft: Int
         var outURight: Int
@@ -91,7 +106,7 @@
                 outY = j * width + i
                 // Chroma rows advance every second luma row, and pairs start at even columns. For
                 // width 4, height 2 and pixel i=3, j=1, Y is at index 7 and the pair at 8+0+2 = 10
-                // and 11.
+                // and 11. Both sides are even here, so outURight stays inside inputNv21.
                 outULeft = width * height + j / 2 * width + i / 2 * 2
                 outURight = width * height + j / 2 * width + i / 2 * 2 + 1
                 // Masking with 0xFF turns the signed byte into 0..255; chroma is then centred by
@@ -111,4 +126,16 @@
             }
         }
     }
+
+    /** Throws IllegalArgumentException unless the array called [name] has [expected] bytes. */
+    private fun checkFrameSize(
+        name: String, actual: Int, expected: Long,
+        width: Int, height: Int
+    ) {
+        if (actual.toLong() != expected) {
+            throw IllegalArgumentException(
+                "Invalid $name.size: expected $expected bytes for ${width}x$height, got $actual"
+            )
+        }
+    }
 }
